The columns of the child percentile table are spelled out twice: once as enum constants and again, with their SQL types, in the hand-written create statement. A column added to the enum but forgotten in the statement compiles cleanly, yet the reported column list then names something the table does not have. Please make each column and its SQL type stated once, with the create statement following from that. The generated statement must stay exactly as it is today, including MONTH before GENDER, and the reported column names must keep their present order.

The create statement is assembled by ten separate concatenations, each pairing an enum constant's name with a literal type such as INTEGER or FLOAT. The enum lists the same ten columns again, without any type. Nothing ties the two together, so the schema is really described in two places and the type of a column is known only to the string-building code.

The weakness shows when someone extends the table. Suppose a FIFTH_VALUE constant is appended to the enum and the statement is forgotten. Today that compiles: getAllColumns() returns eleven names, while the statement still ends in FOURTH_VALUE FLOAT) and creates ten columns. Any code that queries with the reported names would then probably fail at run time, far from the place where the mistake was made.

The natural owner of the type is the constant itself. I want each constant to carry the SQL text that follows its name, so ID holds INTEGER PRIMARY KEY, the four key columns hold INTEGER and the five value columns hold FLOAT. With a constructor that demands this text, a constant without a type no longer compiles, and the statement can be produced by walking the constants.

There is one trap, and the present comment in getTableCreate() already points at it. The table places MONTH before GENDER, whereas the enum declares GENDER before MONTH. A plain loop over values() would therefore emit REGION INTEGER,GENDER INTEGER,MONTH INTEGER where today's text reads REGION INTEGER,MONTH INTEGER,GENDER INTEGER. That would be a silent schema change for new databases, so the loop needs an order of its own.

Making the two orders agree looks tempting, but I reject it in both directions. Reordering the enum would alter what getAllColumns() returns, and code elsewhere may well address those names by index. Reordering the table would make freshly created databases differ from the ones already on devices, and anything that inserts or reads by table position would probably notice. Neither risk is worth taking for tidiness.

I also considered writing out an explicit array of all ten constants in table order. It would work, but it brings back a second full list, and a new constant could be left out of it just as easily as out of the statement now. What actually needs recording is a single exception: GENDER and MONTH trade places. So I take the enum's own order and swap those two. A constant appended later then flows into the statement without further attention.

The swap is safe to do in place. Arrays.asList() gives a fixed-size view over the array, which permits exchanging elements, and values() hands out a fresh array on each call. The exchange therefore never reaches the array that getTableColumnNames() walks, and repeated calls always start from declaration order instead of toggling back and forth. Using ordinal() for the positions is sound here because it is by definition the index within values().

For the present ten columns the resulting text is the same character for character. After the opening parenthesis it begins ID INTEGER PRIMARY KEY,TYPE INTEGER,REGION INTEGER,MONTH INTEGER,GENDER INTEGER and closes with THIRD_VALUE FLOAT,FOURTH_VALUE FLOAT). The separator is a bare comma with no space, as now, and it starts out empty so that none precedes ID. The closing parenthesis moves out of the last column's literal and is appended after the loop. In the FIFTH_VALUE example, a constant declared with FLOAT gives a statement ending FOURTH_VALUE FLOAT,FIFTH_VALUE FLOAT), which matches the eleven reported names.

Because the statement does not change, this needs no schema upgrade. A later column is a different matter: deriving the statement covers only newly created tables, and databases that already exist would still need whatever migration the program uses. That is no worse than today, and I don't want to suggest that the enum alone takes care of it.

Callers should see no difference. DatabaseHelper creates the definition with its no-argument constructor, which stays available. The enum keeps its constant names and their declaration order, so name(), ordinal() and the reported array are as before. The new helpers can be private, since the enclosing class may reach private members of its nested enum, and that keeps the public surface as it is. The warning about index 3 being GENDER matters most to whoever uses getAllColumns(), so it belongs there, while the statement needs only a short remark that it follows table order.

A test should compare getTableCreate() with the complete literal statement, not with something assembled from the enum, because only a literal would catch a lost swap or a stray separator. It should call the method twice and expect equal results, which pins down that the swap leaves nothing behind. A second assertion should hold getAllColumns() to its literal order, with GENDER at index 3 and MONTH at index 4. Together these fix the two orders independently, which is exactly the distinction a future clean-up might otherwise erase.

@@ -1,10 +1,13 @@
 /*
  * Describes child_percentile, a definition table with no foreign keys whose rows carry integer
  * TYPE, REGION, MONTH and GENDER columns plus a median and four further FLOAT values. It keeps the
- * default primary key ID and import priority 4.
+ * default primary key ID and import priority 4. The create statement is derived from the column
+ * enum, whose constants carry their SQL types.
  */
 package de.quamerix.bcare.data.db.definition;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TableDefinitionChildPercentile implements ITableDefinition {
@@ -19,24 +22,20 @@
     @Override
     public String getTableCreate() {
         String table = "CREATE TABLE " + getTableName() + " (";
-        table += EChildPercentileColumn.ID.name() + " INTEGER PRIMARY KEY,";
-        table += EChildPercentileColumn.TYPE.name() + " INTEGER,";
-        table += EChildPercentileColumn.REGION.name() + " INTEGER,";
-        // MONTH precedes GENDER in the table but follows it in the enum, so getAllColumns()[3] is
-        // GENDER while the fourth table column is MONTH.
-        table += EChildPercentileColumn.MONTH.name() + " INTEGER,";
-        table += EChildPercentileColumn.GENDER.name() + " INTEGER,";
-        table += EChildPercentileColumn.MEDIAN_VALUE.name() + " FLOAT,";
-        table += EChildPercentileColumn.FIRST_VALUE.name() + " FLOAT,";
-        table += EChildPercentileColumn.SECOND_VALUE.name() + " FLOAT,";
-        table += EChildPercentileColumn.THIRD_VALUE.name() + " FLOAT,";
-        table += EChildPercentileColumn.FOURTH_VALUE.name() + " FLOAT)";
+        String separator = "";
+        // Table order, not the enum's declaration order.
+        for (EChildPercentileColumn column : EChildPercentileColumn.getColumnsInTableOrder()) {
+            table += separator + column.getColumnDefinition();
+            separator = ",";
+        }
+        table += ")";
 
         return table;
     }
 
     @Override
     public String[] getAllColumns() {
+        // Declaration order of the enum: index 3 is GENDER, while the fourth table column is MONTH.
         return EChildPercentileColumn.getTableColumnNames();
     }
 
@@ -71,16 +70,26 @@
     }
 
     public enum EChildPercentileColumn {
-        ID,
-        TYPE,
-        REGION,
-        GENDER,
-        MONTH,
-        MEDIAN_VALUE,
-        FIRST_VALUE,
-        SECOND_VALUE,
-        THIRD_VALUE,
-        FOURTH_VALUE;
+        ID("INTEGER PRIMARY KEY"),
+        TYPE("INTEGER"),
+        REGION("INTEGER"),
+        GENDER("INTEGER"),
+        MONTH("INTEGER"),
+        MEDIAN_VALUE("FLOAT"),
+        FIRST_VALUE("FLOAT"),
+        SECOND_VALUE("FLOAT"),
+        THIRD_VALUE("FLOAT"),
+        FOURTH_VALUE("FLOAT");
+
+        private final String sqlType;
+
+        EChildPercentileColumn(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        private String getColumnDefinition() {
+            return name() + " " + sqlType;
+        }
 
         /**
          * Gives ID, TYPE, REGION, GENDER, MONTH, then the five value columns, in declaration
@@ -96,5 +105,16 @@
 
             return columnNames;
         }
+
+        /**
+         * Gives the columns as the table stores them: declaration order, except that MONTH and
+         * GENDER trade places.
+         */
+        private static List<EChildPercentileColumn> getColumnsInTableOrder() {
+            List<EChildPercentileColumn> columns = Arrays.asList(EChildPercentileColumn.values());
+            Collections.swap(columns, GENDER.ordinal(), MONTH.ordinal());
+
+            return columns;
+        }
     }
 }
